While recording, a press can be dragged left to cancel or up to lock, and both distances count at once. Cancel wins when both thresholds are passed, so someone sliding up to lock with some leftward drift can lose the recording.

A drag should count towards only one of the two actions at a time, the one the finger is mainly heading for, and the offset reported for the other should be zero. Small wobbles must not flip the choice, but the user can still change direction mid-drag. An even diagonal should still cancel. Movement close to the starting point should behave as it does now.

The drag loop clamps the horizontal and vertical deltas into offsetX and offsetY, so that only leftward and upward movement counts. It publishes both values through controller.level and controller.progressFraction, and then compares them with thresholdX and thresholdY. The two axes are treated as fully independent. Nothing in the loop asks which of the two the user is aiming for.

That matters because the when block tests offsetX first, and its comment says outright that a drag past both thresholds discards rather than locks. A thumb moving up a phone screen rarely travels in a straight vertical line, since it tends to arc sideways. If the arc goes left, the leftward part builds up towards cancel while the user is trying to lock. Of the two outcomes, discarding is the one that probably cannot be undone.

Take both thresholds at 100 and a finger that is 110 px left and 150 px up of startPosition. Today offsetX is -110 and offsetY is -150, so the first branch matches and the recording is discarded, although the movement is mostly upward. An earlier point on such a path can be just as bad: at 101 px left and 90 px up, offsetX is already below -100, so the recording is gone before the lock threshold is even reached.

The simplest fix would be to swap the two branches so that lock is checked first. That only helps when both thresholds are passed in the same event, and it does nothing for the 101 and 90 case. It would also turn a mostly leftward drag past both thresholds into a lock. The order of the checks is a symptom, while the cause is that both axes count at the same time.

Comparing the two distances afresh on every event is closer to what I want, but near the diagonal a pixel of jitter would flip the result back and forth. The published offsets would then jump between zero and a large value, and whatever reads them would probably flicker. Fixing the direction permanently at the first movement has the opposite problem: a user who starts upward and then decides to cancel would be stuck. I therefore want to remember the direction, and let it change only when the other axis is clearly ahead.

For the margin I use touchSlop from the scope's viewConfiguration. Compose already offers it as the distance below which movement counts as noise, and it follows the device, so no new constructor parameter is needed and RecordingStarter can keep building the loop with the same seven arguments. The value serves twice: as the distance from startPosition before any direction is picked, and as the lead the other axis needs before it takes over.

The rule goes into nextDirection, which takes the current direction, the leftward and upward distances as positive numbers, and the slop. If neither distance exceeds the slop, it returns null. If a direction is already held, it stays unless the other distance is greater than the held one plus the slop. With no direction held, the larger distance wins, and a tie goes to DragDirection.Cancel, which keeps the priority that the present check order gives on an even diagonal.

With a touchSlop of 20, the finger at 110 px left and 150 px up now counts as DragDirection.Lock. This holds even if the drag had been counting towards cancel, because 150 is more than 110 plus 20. offsetX becomes 0, offsetY stays -150, and the second branch sets the state to Locked. At 101 px left and 90 px up, a drag already heading for lock stays there, because 101 is not more than 110, so offsetX is 0 and neither threshold is crossed.

Changing one's mind still works. After 60 px up, a drag to 70 px left keeps counting towards lock, but at 90 px left the leftward distance passes 60 plus 20 and the direction becomes DragDirection.Cancel. From there offsetX is -90, and the next stretch to the left can discard the recording. Coming back close to startPosition clears the direction altogether, so the next movement is judged without any bias from the earlier one.

While the direction is null, both clamped values pass through unchanged, which keeps small movements exactly as they are today. It also covers a caller whose thresholds are smaller than the slop: both thresholds still apply there, with cancel checked first. The cost is that a small value on the losing axis drops to zero once a direction is picked. That value is at most the slop, and I prefer this to holding both offsets at zero and then letting the winning one jump.

The published values change too, and that is deliberate. For a drag 150 px left and 110 px up, controller.progressFraction is -110 today and becomes 0, while controller.level stays at -150. Anything that animates a lock hint from progressFraction should then stop moving during a cancel drag, although I still have to check how those values are drawn. The comment about the check order has to be rewritten, because it is only true while no direction is picked. The class header should also mention the rule.

Tests should drive the loop with a fixed touchSlop and both thresholds at 100. They should pin that 150 px up with 110 px left ends in Locked, that the mirrored drag discards, and that an even diagonal past the thresholds discards. A sequence that goes up 60 px and then drifts to 70 and 90 px left should show the held direction and then the switch through the two published offsets. One last case should stay within the slop and confirm that both offsets are still reported.

@@ -3,7 +3,9 @@
  * a recording that dragging can cancel or lock. After the first down it waits up to 250 ms for
  * release. If none comes and the control is enabled and idle, it resets the controller's shared
  * progress values. In audio mode it then starts a MediaRecorder and an AmplitudeMonitor job. It
- * follows the same pointer until it lifts or crosses a drag threshold.
+ * follows the same pointer until it lifts or crosses a drag threshold. A drag counts towards one
+ * direction at a time, cancel or lock, so a slight drift on the way to one does not trigger the
+ * other.
  */
 package app.attachment
 
@@ -30,6 +32,10 @@
     private val thresholdY: Float,
     private val enabledState: State<() -> Boolean>,
 ) {
+    // The action a drag currently counts towards: Cancel for leftward movement, Lock for upward
+    // movement.
+    private enum class DragDirection { Cancel, Lock }
+
     suspend fun run(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
         val startup = StartupFlagSetter()
@@ -137,7 +143,11 @@
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
 
         // Dragging left past thresholdX cancels, dragging up past thresholdY locks the recording.
+        // Only one of the two counts at a time. direction says which one, and is null while the
+        // finger is within touchSlop of startPosition.
         val startPosition = down.position
+        val touchSlop = scope.viewConfiguration.touchSlop
+        var direction: DragDirection? = null
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             // If the tracked pointer is missing from an event, tracking ends without stopping the
@@ -163,14 +173,22 @@
                 // Only leftward and upward movement counts; positive deltas clamp to 0. Example:
                 // with thresholdX 100, a drag 150 px left gives offsetX -150, which is below -100
                 // and discards.
-                val offsetX = if (dx > 0) 0f else dx
-                val offsetY = if (dy > 0) 0f else dy
+                val clampedX = if (dx > 0) 0f else dx
+                val clampedY = if (dy > 0) 0f else dy
+                // The axis the drag does not count towards is held at 0, both for the threshold
+                // checks and for the published values. While no direction is picked, both axes
+                // pass through. Example: with both thresholds 100 and touchSlop 20, a drag 150 px
+                // up and 110 px left counts towards Lock, so offsetX is 0 and the recording locks.
+                direction = nextDirection(direction, -clampedX, -clampedY, touchSlop)
+                val offsetX = if (direction == DragDirection.Lock) 0f else clampedX
+                val offsetY = if (direction == DragDirection.Cancel) 0f else clampedY
                 controller.level.floatValue = offsetX
                 controller.progressFraction.floatValue = offsetY
 
-                // Cancel is checked first, so a drag past both thresholds discards rather than
-                // locks. Once locked, the state is no longer Recording, so later moves are
-                // ignored.
+                // Once a direction is picked, only its own threshold can be crossed. Before that
+                // both can, if they are smaller than touchSlop; cancel is checked first, so such a
+                // drag past both discards rather than locks. Once locked, the state is no longer
+                // Recording, so later moves are ignored.
                 when {
                     offsetX < -thresholdX -> {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -186,4 +204,25 @@
             }
         }
     }
+
+    // Decides which action the drag counts towards. left and up are the distances moved from the
+    // start position, never negative.
+    private fun nextDirection(
+        current: DragDirection?,
+        left: Float,
+        up: Float,
+        slop: Float,
+    ): DragDirection? = when {
+        // Close to the start nothing is picked, and returning there clears an earlier pick.
+        maxOf(left, up) <= slop -> null
+        // A picked direction is kept until the other distance leads by more than slop, so jitter
+        // near the diagonal does not switch it back and forth.
+        current == DragDirection.Cancel ->
+            if (up > left + slop) DragDirection.Lock else DragDirection.Cancel
+        current == DragDirection.Lock ->
+            if (left > up + slop) DragDirection.Cancel else DragDirection.Lock
+        // The first pick goes to the larger distance, and an even diagonal goes to Cancel.
+        left >= up -> DragDirection.Cancel
+        else -> DragDirection.Lock
+    }
 }
